The auto-forget timeout is entered as a number and a unit, and the admin gets no help judging what a large number amounts to. 5000 minutes or 500 days has to be worked out by hand, and an empty field silently stands for a default of 10. Next to the unit, show the timeout that would be saved, split into years, days, hours and minutes, and keep it current as the number or unit changes. Show nothing when it would only repeat the entry or when there is no usable number. What gets saved must stay the same.

The timeout row holds a label, a number field and a unit box, and nothing in it tells the admin how long the chosen combination really is. Both inputs feed only validateListener, which by its name is concerned with validity and not with meaning. So someone who enters 5000 minutes has to do the division alone, and a slip of unit is easy to miss. As this setting decides when something is forgotten, I want the resulting duration readable before it is saved.

There is a second quiet spot in the same place. The comment in saveTo says that an empty field is still scaled by the unit, so empty with hours chosen stores 36000000 ms. That is ten hours, yet the row shows no number at all. Whether checkIfValid lets an empty field through is something I still have to check, but a readout based on the stored value covers the case either way.

The readout must come from the same arithmetic as the saved value, otherwise it could promise something saveTo does not write. So I move the calculation out of saveTo into getEnteredMS, which returns the milliseconds, and saveTo assigns that result. The flag is still written first and the timeout second, the scaling lines stay as they are, and a number that fails to parse still throws out of saveTo. The alternative of parsing the field a second time inside the display code would be shorter, but it would need its own copy of the empty-field default.

For the text, updateBreakdown goes from the largest unit to the smallest, takes the whole count of each and carries the remainder on. With 90 and minutes, the row today shows just those two inputs; with the new lines the value is 5400000 ms, which gives one hour and leaves 1800000 ms, so the label reads an equals sign, 1 with the hours name, then 30 with the minutes name. With 500 days the value is 43200000000 ms, which gives 1 year and 134 days, because a year here is 31622400000 ms, or 366 days. That is the factor the save path already uses for years, so I keep it rather than switch to 365. The unit names come from the entries of unitBox, so no new translated text is needed, at the price of plural names beside a 1 if that is how they are worded.

I do not want the label to echo the inputs. If the split equals the typed number followed by the selected unit, as with 2 days, the label stays blank. An empty field with hours does not equal its split, so it shows 10 hours and the default becomes visible. Zero gives no parts and stays blank, and so does a product that overflows to a negative number. While the field holds something that is not a number, updateBreakdown catches the NumberFormatException and clears the label, since an exception on every keystroke would be wrong for a mere hint.

To keep it current I listen to the field's document instead of adding another key listener. A document listener also hears a paste made with the mouse and a setText call, which a key listener misses. The unit box gets its own small ActionListener. Loading a config probably sets both the text and the selected unit, and each of those triggers a refresh, so the label should be right once loading ends, even if it is briefly computed from a new number and an old unit.

The layout needs one adjustment. The unit box currently takes the spare width with a weight of 1, which would push a label in the next column away from it. I give that weight to the label and leave the box at 0, so the box stays on the left and the text follows it. Since the label sits inside configPanel, it is hidden along with the rest of the row. AdminPanel creates this section with no arguments, and that keeps working.

A test should pin that 90 minutes, 500 days and 366 days give the expected splits, that 2 days and 0 give a blank label, and that an empty field with hours shows ten hours. It should also confirm that saveTo stores 36000000 for that last case, as the comment there states, and that changing only the unit refreshes the label. Typing letters, if the field accepts them at all, should clear it without an exception.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -33,8 +35,10 @@
 	private JCheckBox autoForgetBox;
 	private JTextField quantityField;
 	private JComboBox unitBox;
+	private JLabel breakdownLabel;
 	/**
-	 * Holds the timeout label, number and unit in one row so updateEnabled can hide them together.
+	 * Holds the timeout label, number, unit and breakdown in one row so updateEnabled can hide them
+	 * together.
 	 */
 	private GbPanel configPanel;
 	
@@ -60,14 +64,26 @@
 		// The 30 left inset indents the timeout row under the checkbox.
 		configPanel.add(timeoutLabel,0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new ScaledInsets(0,30,5,0));
 		configPanel.add(quantityField,1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new ScaledInsets(0,5,5,0));
-		configPanel.add(unitBox,2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new ScaledInsets(0,5,5,0));
+		configPanel.add(unitBox,2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new ScaledInsets(0,5,5,0));
+		breakdownLabel = new JLabel();
+		configPanel.add(breakdownLabel,3,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new ScaledInsets(0,5,5,0));
 		blockWrapper.add(configPanel,0,Y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new ScaledInsets(0,0,0,0));
 		
 		// Only the checkbox reaches actionPerformed; quantity and unit changes go to the inherited
-		// validateListener instead.
+		// validateListener and refresh the breakdown instead.
 		autoForgetBox.addActionListener(this);
 		quantityField.addKeyListener(validateListener);
 		unitBox.addActionListener(validateListener);
+		quantityField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateBreakdown(); }
+			public void removeUpdate(DocumentEvent e) { updateBreakdown(); }
+			public void changedUpdate(DocumentEvent e) { updateBreakdown(); }
+		});
+		unitBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { updateBreakdown(); }
+		});
 	}
 
 	@Override
@@ -117,6 +133,12 @@
 	public void saveTo(ServerConfig config)
 	{
 		config.autoForgetEnabled = autoForgetBox.isSelected();
+		config.autoForgetTimeoutMS = getEnteredMS();
+	}
+
+	private long getEnteredMS()
+	{
+		// Both saveTo and updateBreakdown use this value, so the text shown matches what is saved.
 		
 		// The empty-field value is still scaled by the unit below, so an empty field with hours
 		// chosen saves 36000000 ms.
@@ -135,7 +157,37 @@
 		else if (unitBox.getSelectedIndex() == 3)
 			timeoutMS *= 31622400000l;
 		
-		config.autoForgetTimeoutMS = timeoutMS;
+		return timeoutMS;
+	}
+
+	private void updateBreakdown()
+	{
+		long ms = 0;
+		try
+		{
+			ms = getEnteredMS();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number (yet), so the breakdown stays blank.
+		}
+		
+		// Same order as the unitBox entries and same lengths as in getEnteredMS.
+		long[] unitMS = {60000l,3600000l,86400000l,31622400000l};
+		String breakdown = "";
+		for (int i = unitMS.length-1; i >= 0; i--)
+		{
+			if (ms >= unitMS[i])
+			{
+				breakdown += " "+(ms/unitMS[i])+" "+unitBox.getItemAt(i);
+				ms %= unitMS[i];
+			}
+		}
+		
+		// Stay blank when the breakdown would only repeat the number and unit beside it.
+		String entered = " "+quantityField.getText()+" "+unitBox.getSelectedItem();
+		boolean blank = breakdown.length() == 0 || breakdown.equals(entered);
+		breakdownLabel.setText(blank ? "" : "="+breakdown);
 	}
 
 	@Override
